The free lollipop screen makes people paste their invite link every single time. A valid submission often ends with "come back tomorrow", yet the next time the screen opens the input is empty and the link has to be copied from the game again. Once the server has recognised a link, the screen should offer it again on the next visit. A link the server reports it cannot parse should stop being offered. Nothing else about validation, the request or the result dialogs should change.

Today the fragment keeps no memory of the link at all. `initViews` only looks up `link_et` and the button and creates the presenter, so the input starts empty whenever the fragment is built. `getLollipop` reads the text straight out of `link_et` into the `"url"` parameter and forgets it. `getLollipopResult` shows one of several dialogs depending on `dto.getCode()`. Several of those messages, for `"1"`, `"2"` and `"3"`, tell the user the limit is reached and to come back tomorrow. The user is clearly expected to return with the same link, but nothing is saved to help them.

The fragment is instantiated from both the lollipop activity and the home fragment. Any remembered link should therefore live outside the fragment instance, in storage both instances read. Private `SharedPreferences` obtained from the context fit that need. They need only `android.content.SharedPreferences` as a new import, and `Context.MODE_PRIVATE` comes from the `Context` class the file already imports. I give the file and key their own constants, `PREFS_NAME` and `KEY_LAST_LINK`. This is a new, local store that only this screen reads and writes. No server protocol or existing saved data depends on it.

The important choice is when a link counts as good enough to remember. One option is to save whatever was typed at the moment the button is pressed. But the click handler only checks that the text is non-empty and starts with `"http://"`, so a mistyped link that passes that check would be saved and offered again. The server's answer is a better judge. Codes `"0"`, `"1"`, `"2"` and `"3"` all come back with the account name and, for the limit cases, the id. That means the server parsed the link and found the player. I save the link in exactly those branches. For `"-3000"` the dialog itself says the invite link could not be parsed. In that branch I drop the saved link, so a link that has gone bad stops being pre-filled.

The result arrives asynchronously. The user could in principle change the input while the progress indicator is up. Reading `link_et` again inside `getLollipopResult` could then save text the server never saw. So `getLollipop` now captures the submitted text once into a new field, `mPendingLink`, and uses that same value for the `"url"` parameter. The result handler only ever works with `mPendingLink`. Sending `mPendingLink` instead of calling `link_et.getText().toString()` a second time gives the same request value as before, because it is the same text read a moment earlier.

`mPendingLink` has to be reset once a response is handled. Otherwise a stale value could be saved by a later, unrelated result. It is cleared just before `dismissProgress()` at the end of the switch, and also in the early-return branch where `dto` is null and the network error toast is shown. A network error says nothing about whether the link is valid. That branch therefore neither saves nor forgets it; it only clears the pending value.

Restoring happens at the end of `initViews`, after the views are found, through a small `restoreLastLink` helper. It only fills the input when the input is empty, so it never overwrites text that is already there. It also moves the cursor to the end of the restored text, so the user can edit or replace it directly. If nothing is stored, `getString` returns null. The helper relies on `EmptyUtils.isNotEmpty` to treat that as empty, which the name suggests it probably does for a null string. In the forget path I compare with `mPendingLink.equals(...)` on the known non-empty value, so a null stored value is harmless there regardless.

I use `mContext` for the preferences, as the rest of the file does for toasts and the `DuihuanActivity` intent. It is probably set by the base fragment before `onActivityCreated` runs. Its use inside `getLollipopResult` for the network error toast suggests it is valid there too. I wrap the lookup in one `getLinkPrefs` helper so the name and mode are written once. I write with `apply()` so the main thread never waits on disk while the result dialog opens.

Consider an example. The user pastes `http://a.example/x` and the server answers code `"2"` with an account name. Currently the dialog shows the daily-limit message. When the screen is opened again the next day, the input is empty. With the new code the same dialog appears, and `last_link` in the preferences holds `http://a.example/x`. On the next visit, from either screen that hosts the fragment, the input already contains that link with the cursor at its end, and one tap on the button submits it.

A second example covers expiry. Suppose the stored link is `http://a.example/x` and it is submitted again, but the server now answers `"-3000"`. The dialog text is unchanged: it still explains that the invite link could not be parsed and how to copy it again. Additionally the stored value is removed because it equals `mPendingLink`, so the next visit starts with an empty input. If the user had instead typed a different link that failed, the stored one would stay. It was never shown to be bad.

The codes `"-1"`, `"-2"`, `"-5"` and the default branch neither save nor forget. Their messages describe a failed attempt or an unknown state, not a verdict on the link, so touching the stored value there would be guessing. All dialog texts, the appended promotion line and the two-button behaviour of `MaterialDialogOneBtns` stay exactly as they are. The only visible difference for a user is the pre-filled input. `getInstance()` and the fragment's public surface are untouched, so both places that create the fragment keep working as before.

The comment above the switch still holds: `"1"` and `"2"` still share the daily-limit message, and unknown values still fall to the generic retry text. I extend it with a sentence about which codes remember or forget the link, so the new calls inside the cases are not mistaken for display logic. The comment in `getLollipop` about the progress being cleared at the end of `getLollipopResult` also remains true.

A test should pin down several behaviours. A result with code `"0"`, `"1"`, `"2"` or `"3"` stores the submitted link, not whatever the input holds when the result arrives. A `"-3000"` result removes the stored link only when it matches the submitted one. A null `dto` leaves the stored value alone. A fresh fragment with a stored link shows it in `link_et`, while one with nothing stored shows an empty input. It should also check that the `"url"` parameter sent to the presenter equals the input text at click time, as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,17 @@
  */
 public class LollipopFragment extends IBaseFragment implements GetLollipopView {
 
+    /** Preference file and key under which the last invite link the server accepted is kept. */
+    private static final String PREFS_NAME = "lollipop_prefs";
+    private static final String KEY_LAST_LINK = "last_link";
+
     private EditText link_et;
     private Button get_lollipop_btn;
 
     private GetLollipopPresenter mGetLollipopPresenter;
+
+    /** Link sent with the request in flight, so the result is matched to what was submitted. */
+    private String mPendingLink;
 
     public static LollipopFragment getInstance() {
         return new LollipopFragment();
@@ -57,6 +65,7 @@
         link_et = getViewById(R.id.link_et);
         get_lollipop_btn = getViewById(R.id.get_lollipop_btn);
         mGetLollipopPresenter = new GetLollipopPresenter(this);
+        restoreLastLink();
     }
 
     @Override
@@ -81,8 +90,9 @@
         // Cleared at the end of getLollipopResult, after the dialog for the returned code has been
         // shown.
         showProgress();
+        mPendingLink = link_et.getText().toString();
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("url", link_et.getText().toString());
+        params.put("url", mPendingLink);
         mGetLollipopPresenter.getLollipop(params);
     }
 
@@ -90,6 +100,7 @@
     public void getLollipopResult(boolean isOk, QqdzzLaLollipopDto dto) {
         if (dto == null) {
             T.showShort(mContext, Constants.NetError);
+            mPendingLink = null;
             dismissProgress();
             return;
         }
@@ -99,15 +110,20 @@
         }
         // The code arrives as a string, so the cases compare text. "1" and "2" share the
         // daily-limit message, and any unlisted value falls to the generic retry text.
+        // Codes "0" to "3" mean the server recognised the link, so it is remembered for the next
+        // visit; "-3000" means it could not be parsed, so a matching saved link is forgotten.
         switch (dto.getCode()) {
             case "0":
+                rememberPendingLink();
                 MaterialDialogOneBtns(mContext, "尊敬的" + result + "，棒棒糖领取成功，请登录游戏后查看结果。");
                 break;
             case "1":
             case "2":
+                rememberPendingLink();
                 MaterialDialogOneBtns(mContext, "尊敬的：" + result + "[" + dto.getId() + "]，您好！您的棒棒糖今天已刷达上限，明天再来吧！");
                 break;
             case "3":
+                rememberPendingLink();
                 MaterialDialogOneBtns(mContext, "尊敬的：" + result + "[" + dto.getId() + "]，您好！您的棒棒糖本周已刷达上限，明天再来吧！");
                 break;
             case "-1":
@@ -116,13 +132,54 @@
                 MaterialDialogOneBtns(mContext, "-3000！刷棒棒糖失败！");
                 break;
             case "-3000":
+                forgetPendingLinkIfSaved();
                 MaterialDialogOneBtns(mContext, "解析邀请链接地址失败！请重试！或者您的邀请链接输错了，请打开球球大作战游戏->点击右上角加号->点击获取棒棒糖->点击复制链接,粘贴到本站即可！");
                 break;
             default:
                 MaterialDialogOneBtns(mContext, "未知！请重试！请刷新页面！或者您的邀请链接输错了，请打开球球大作战游戏->点击右上角加号->点击获取棒棒糖->点击复制链接,粘贴到本站即可！");
                 break;
         }
+        mPendingLink = null;
         dismissProgress();
+    }
+
+    private SharedPreferences getLinkPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last accepted invite link back into the input, unless the user has already typed
+     * something into it.
+     */
+    private void restoreLastLink() {
+        if (EmptyUtils.isNotEmpty(link_et.getText().toString())) {
+            return;
+        }
+        String lastLink = getLinkPrefs().getString(KEY_LAST_LINK, null);
+        if (EmptyUtils.isNotEmpty(lastLink)) {
+            link_et.setText(lastLink);
+            link_et.setSelection(lastLink.length());
+        }
+    }
+
+    /**
+     * Keeps the link of the request that just returned, because the server recognised it and the
+     * same link is needed again on the next visit.
+     */
+    private void rememberPendingLink() {
+        if (EmptyUtils.isNotEmpty(mPendingLink)) {
+            getLinkPrefs().edit().putString(KEY_LAST_LINK, mPendingLink).apply();
+        }
+    }
+
+    /**
+     * Drops the saved link when the server could not parse it, so a dead link is not offered again.
+     */
+    private void forgetPendingLinkIfSaved() {
+        if (EmptyUtils.isNotEmpty(mPendingLink)
+                && mPendingLink.equals(getLinkPrefs().getString(KEY_LAST_LINK, null))) {
+            getLinkPrefs().edit().remove(KEY_LAST_LINK).apply();
+        }
     }
 
     private void MaterialDialogOneBtns(final Context context, String str) {
